When a card row's composable is invoked with the wrong arguments, the failure gives no context. A second argument that is not an Integer, or a first argument that is not a Composer, fails with the JVM's bare cast error. A null second argument fails with a NullPointerException that names neither the argument nor the row. Nothing says which argument was wrong, what was expected, or which card row was being composed.

The failures should keep their exception types but explain themselves. They should name the argument position, the expected type, the actual type received and the row's title, so the faulty call site can be found.

Today `invoke` casts `p1` straight to `Composer` and checks `p2` only with `((Integer) p2).getClass()`. Those lines are the whole of the argument handling. A wrong type for either argument surfaces as a `ClassCastException` carrying only the runtime's default text about the two classes. A null `p2` throws a `NullPointerException` from the `getClass()` call. Neither message says that this class was being invoked, which of the two parameters was wrong, or which card row the instance holds. With many rows on screen, that last point matters most.

I want the same exception types as before so that nothing relying on them changes. A wrong-typed `p1` or `p2` still gives a `ClassCastException`, and a null `p2` still gives a `NullPointerException`. Only the messages become informative.

I considered switching to `IllegalArgumentException`, since these are argument errors. But that changes what escapes from `invoke`, and the task is about clarity, not a new contract. Wrapping the call to `CreateAddressContinuation.CardRow` in a try/catch also suggests itself. I reject it because failures inside `CardRow` are not about this class's arguments, and rewrapping them would hide their own stack traces.

A null `p1` is a separate case. The cast accepts it today and the null composer is passed on to `CardRow`. I keep that behaviour exactly, so the new check on `p1` fires only for a non-null object that is not a `Composer`. Rejecting null early would change what callers get, and that belongs to a different change.

For `p2`, I test null first, then `instanceof Integer`. Once both checks pass, the old `getClass()` line has nothing left to do, so it goes. The value is still ignored afterwards. The fixed `updateChangedFlags(114846769)` result is what `CardRow` receives, and the comment saying so stays, reworded to point at the checks above it.

The message text comes from one private helper, so all three failures read the same way. It takes the position ("first" or "second"), a phrase for the expected value, and the actual object. It reports the actual class name, or "null", and appends the stored `title` field. The title is the most recognisable of the twelve stored values, and it ties the failure to a specific row. The helper is an instance method because it reads `title`. It must not throw itself, and string concatenation of a null `title` simply prints "null", which is acceptable. I also update the `invoke` javadoc, which currently promises a `ClassCastException` from the casts, and add one sentence to the file's header comment so that both describe the new messages.

For an instance whose title is "Home", invoking with a `Composer` and the `String` "0" throws a `ClassCastException` today, with only the runtime's wording about `java.lang.String` and `java.lang.Integer`. Afterwards it is still a `ClassCastException`, but with the message "CardRowComposable.invoke expects an Integer changed-flags value as its second argument but got java.lang.String (card row title: Home)". Invoking with a `Composer` and `null` currently throws a `NullPointerException` from `getClass()`. Afterwards it throws a `NullPointerException` whose message ends "but got null (card row title: Home)".

A test should pin down four things. First, a valid `Composer` and `Integer` still reach `CardRow` and return `Unit.INSTANCE`. Second, a non-`Composer` first argument yields a `ClassCastException` whose message contains "first argument" and the actual class name. Third, a non-`Integer` second argument yields a `ClassCastException` mentioning "second argument". Fourth, a null second argument yields a `NullPointerException` whose message contains "got null" and the title. No caller code needs to change, because every accepted input behaves exactly as before.

@@ -3,6 +3,8 @@
  * CreateAddressContinuation.CardRow together with a fixed changed-flags value. The constructor
  * only copies its arguments into final fields. invoke reads those fields back and passes them in
  * constructor order, so one instance can be invoked again and again with the same values.
+ * Arguments of the wrong type are rejected with a message naming the argument, the type that
+ * arrived and the title of the row being composed.
  */
 package app.card2;
 
@@ -47,13 +49,22 @@
     }
 
     /**
-     * p1 must be a Composer and p2 an Integer; any other types make the casts throw
-     * ClassCastException before CardRow is reached.
+     * p1 must be a Composer and p2 an Integer; any other types throw ClassCastException before
+     * CardRow is reached, and a null p2 throws NullPointerException. Both messages name the
+     * offending argument, its actual type and the row's title. A null p1 is passed on as before.
      */
     @Override public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeMismatch("first", "a Composer", p1));
+        }
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // p2 is only type-checked. CardRow always receives this fixed updateChangedFlags result instead.
+        if (p2 == null) {
+            throw new NullPointerException(describeMismatch("second", "an Integer changed-flags value", null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("second", "an Integer changed-flags value", p2));
+        }
+        // p2 is only type-checked above. CardRow always receives this fixed updateChangedFlags result instead.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(114846769);
         androidx.compose.foundation.shape.RoundedCornerShape modifier = this.modifier;
         Function0 onLongClick = this.onLongClick;
@@ -64,4 +75,14 @@
         CreateAddressContinuation.CardRow(modifier, elevation, title, primaryColor, secondaryColor, subtitle, startPadding, endPadding, cornerRadius, onClick, onLongClick, style, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming the card row so the
+     * failure can be traced back to the row that was being composed.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "CardRowComposable.invoke expects " + expected + " as its " + position
+                + " argument but got " + actualType + " (card row title: " + title + ")";
+    }
 }
